The discover notice card always paints the same orange vertical gradient with 12dp corners. The two colours and the radius are fixed inside the bind code, so a screen that wants the card to match a different theme or season has no way to change it. The card should still look exactly as it does today by default. A caller should be able to choose the top-to-bottom colours and the corner radius, and to go back to the default look later. Cards already on screen should pick up the change without the data being reloaded.

Today bindNotice builds a fresh local array holding 0xFFFAB436 and 0xFFFA9636 on every bind. It hands that array to DrawableUtils.createGradientRadius with a TOP_BOTTOM orientation and a radius of DensityUtils.dp2px(mContext, 12f). Nothing outside the method can reach either value. The only way to restyle the card is to edit the adapter, and the adapter is shared: DiscoverAdapter creates its NoticeListAdapter with the no-argument constructor. That constructor should keep working and keep producing the same orange card.

I could add a second constructor that takes colours, but that has two drawbacks. It pushes the choice to creation time, and DiscoverAdapter creates the adapter once as a field. It also gives no way to switch themes while the list is on screen. A setter fits better. It lets the owner restyle the card at any time, and it leaves the constructor and the addChildClickViewIds call untouched. So the adapter gets two instance fields, the current gradient colours and the current corner radius in dp. Both start from static defaults that hold exactly today's values: the two orange tones and 12f.

The bind code then reads those fields instead of the local array and the literal 12f. The radius stays in dp and goes through the same DensityUtils.dp2px call, so callers pass a size that means the same thing on every screen density. The orientation stays TOP_BOTTOM. The request is about colours and corners, not direction, and the header comment calls the gradient vertical.

The setter needs a few guards. A gradient needs at least two colours, so a null array or one with fewer than two entries is rejected with an IllegalArgumentException. Silently falling back would hide a caller's mistake. A negative radius makes no sense for corners and is rejected the same way. The incoming array is cloned. Without the clone, a caller who later reuses or mutates its own array would change every card drawn afterwards. It could also change drawables that already share the reference, since a GradientDrawable probably keeps the array it is given. For the same reason the field starts as a clone of the default array, so the static default can never be altered through the field. After storing the values the setter calls notifyDataSetChanged. The card is bound only through onBindVH, so rebinding is what makes a visible card pick up the new background. getItemCount caps the list at one row, so that call is cheap. A companion method restores the default look by passing the static defaults back through the same setter, which reuses the validation and the refresh.

With the adapter as it is created today, binding a BindNoticeBean gives a background built from {0xFFFAB436, 0xFFFA9636} with dp2px(mContext, 12f) corners, both now and after the change. Suppose a caller asks for {0xFF36A2FA, 0xFF3673FA} with 8f. Today that is impossible. After the change, the next bind builds the same TOP_BOTTOM drawable from the blue pair with dp2px(mContext, 8f) corners. If the caller then asks for the default look again, the following bind is back to the orange pair and 12f.

Nothing else in the bind changes. The tip text still depends only on getItemType() == 0, and the logo loop still fills and hides the three slots in goodsImageIds as before. The header comment calls the background two-colour, and that stops being strictly true once a caller may pass more stops. I reword it to say the default is two orange tones with 12dp corners unless the setter supplies others.

A test should pin down several things. A freshly built adapter passes the exact default colours and 12f to the drawable factory. A custom pair and radius reach it after the setter. Mutating the array after handing it to the setter does not affect later binds. An array of one colour, a null array, or a negative radius throws. The reset brings back the original values.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice card from the discover data. The card has a two-colour vertical gradient
- * background, a tip chosen by item type, and up to three bound-product logos. getItemCount caps
+ * Shows one notice card from the discover data. The card has a vertical gradient background,
+ * two orange tones with 12dp corners unless setBackgroundGradient gives others, a tip chosen by
+ * item type, and up to three bound-product logos. getItemCount caps
  * the list at one row, so only the first BindNoticeBean is ever bound.
  */
 package com.dorrivex.mituan.ui.adapter;
@@ -25,6 +26,18 @@
      */
     int[] goodsImageIds = new int[]{R.id.iv_goods_one, R.id.iv_goods_two, R.id.iv_goods_three};
 
+    /**
+     * Default top and bottom colours of the card background.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0xFFFAB436, 0xFFFA9636};
+    /**
+     * Default corner radius of the card background, in dp.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     @Override
     public void onBindVH(BaseRVHolder holder, Object item, int position) {
         bindNotice(holder, (BindNoticeBean) item, position);
@@ -42,12 +55,33 @@
         return Math.min(1, getData().size());
     }
 
+    /**
+     * Sets the colours of the card background, from top to bottom, and its corner radius in dp.
+     * At least two colours are needed for a gradient.
+     */
+    public void setBackgroundGradient(int[] colors, float cornerRadiusDp) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colours");
+        }
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        this.gradientColors = colors.clone();
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default orange background with 12dp corners.
+     */
+    public void resetBackgroundGradient() {
+        setBackgroundGradient(DEFAULT_GRADIENT_COLORS, DEFAULT_CORNER_RADIUS_DP);
+    }
+
     public void bindNotice(BaseRVHolder holder, BindNoticeBean bean, int position) {
         LinearLayout linearLayout = holder.getView(R.id.rl_content);
-        final int[] colors = new int[]{0xFFFAB436, 0xFFFA9636};
-
         linearLayout.setBackground(DrawableUtils.createGradientRadius(GradientDrawable.Orientation.TOP_BOTTOM,
-                colors, DensityUtils.dp2px(mContext, 12f)));
+                gradientColors, DensityUtils.dp2px(mContext, cornerRadiusDp)));
 
         // Item type 0 picks the auto-download message, and any other type picks the prompt to bind
         // products.
